In the saved-address list, every row shows only the text before the second comma of its address. Two different addresses that differ only after that point therefore look identical, and the user cannot tell which row is which. "Main St 5, Springfield, CA" and "Main St 5, Springfield, TX" both read "Main St 5, Springfield".

When the shortened text would be the same for different addresses in the list, those rows should show their full address. All other rows keep the short text, including exact duplicates of one address. This must stay correct whenever the list is replaced.

The row text comes from a single expression in onBindViewHolder. It replaces the first comma with a space, looks for the next comma, and cuts the address there; with fewer than two commas the address is shown whole. That decision looks at one address alone. Nothing in it knows whether another row ends up with the same text, so whatever distinguishes two addresses after the second comma is silently dropped.

With "Main St 5, Springfield, CA" and "Main St 5, Springfield, TX" in the list, the present lines give "Main St 5, Springfield" twice. With the new lines both short texts fall into one group of two different addresses, so the rows read "Main St 5, Springfield, CA" and "Main St 5, Springfield, TX". If the list also holds "Oak Ave 2, Shelbyville, CA", its short text belongs to it alone, and it still shows "Oak Ave 2, Shelbyville", as now.

The simplest alternative is to show every address whole, but the cut is clearly deliberate and keeps the rows compact, so I only want to give it up where it hides something. Another is to extend the text one comma at a time until the rows differ. That gives slightly shorter text in some cases, but it makes the rule harder to explain, and the length of one row would depend on how deep its neighbours agree. Falling back to the whole address is easy to predict, and it is what the code already does for addresses with fewer than two commas.

The collision has to be judged over the whole list, so I work it out when the list arrives instead of in each bind. A bind then only shortens its own address and checks a set. The cost is that the set has to follow the list: it is initialised from the constructor argument and rebuilt in setFavoriteAddress before notifyDataSetChanged, so the redraw already sees the new result. The home screen creates the adapter with null and supplies the addresses through that setter, so its calls need no change. A caller that altered the same list object in place without going through the setter would keep a stale set; that is probably not how the adapter is used.

The cut itself is now needed in two places, when grouping and when binding. I move it into one private helper so the two can never disagree, since a different cut in the grouping would let clashes slip through. The comment explaining the first-comma trick moves along with it, and the file header, which promises that every address is cut, has to mention the exception.

Two edge cases decide the shape of the grouping. The same address saved twice should not count as a clash, because showing it whole would still give two equal rows; taking distinct addresses first handles that. The other is an address that is itself the short text of another: "Main St 5, Springfield" next to "Main St 5, Springfield, CA". Both have the same short text, so both are shown whole, and the rows then differ. A null list yields an empty set, and the comparison is exact, so addresses that differ only in case or spacing before the second comma already have different texts and stay short.

One thing still has to be checked outside this logic. The longer text only helps if the row has room for it. If the text view is limited to one line with an ellipsis, the distinguishing part could be cut off again on a narrow screen, and the row layout would need its own adjustment.

A test should pin down the CA and TX pair, an unrelated address that stays short beside them, an exact duplicate that stays short, and the case where one address equals another's short text. It should also replace a clashing list with one holding only the CA address and expect "Main St 5, Springfield" again, which proves that the set follows the list.

@@ -1,6 +1,7 @@
 /*
- * Shows saved addresses as a list, each cut to the text before its second comma. Favourites get a
- * rectangle background and no end icon, and other rows get a delete icon at the end.
+ * Shows saved addresses as a list, each cut to the text before its second comma, or whole where
+ * that text would be the same for different addresses. Favourites get a rectangle background and
+ * no end icon, and other rows get a delete icon at the end.
  * onCreateViewHolder first loads context, API client, encrypted prefs and the user token into
  * fields that binding and touch handling then read. Releasing a touch over the end icon of a
  * non-favourite asks for confirmation and then reports "DeleteAddress"; releasing it anywhere else
@@ -63,6 +64,12 @@
 
     private lateinit var mSharedPreferences: Prefs
 
+    /**
+     * Short texts shared by two or more different addresses of the current list; rows with such a
+     * text show the whole address. Must be rebuilt whenever the list is replaced.
+     */
+    private var ambiguousShortAddresses: Set<String> = findAmbiguousShortAddresses(favoriteAddresses)
+
     class ViewHolderAddress(val view: View): RecyclerView.ViewHolder(view) {
         val tvAddress = view.findViewById<TextView>(R.id.tv_address)
     }
@@ -85,13 +92,11 @@
     }
 
     override fun onBindViewHolder(holderAddress: ViewHolderAddress, position: Int) {
-        // Show the address up to its second comma
+        // Show the address up to its second comma, or whole if a different address shares that text
         holderAddress.tvAddress.text = if (favoriteAddresses != null) {
             val address: String = favoriteAddresses!![position].address
-            // Replacing the first comma makes indexOf find the second one, so "Main St 5,
-            // Springfield, CA" shows "Main St 5, Springfield". An address with fewer than two
-            // commas is shown whole.
-            address.replaceFirst(',', ' ').indexOf(',').let { if (it < 0) address else address.substring(0, it) }
+            val short = shortAddress(address)
+            if (short in ambiguousShortAddresses) address else short
         } else {
             ""
         }
@@ -151,8 +156,28 @@
 
     fun setFavoriteAddress(favoriteAddresses: List<FavoriteUserAddress>?) {
         this.favoriteAddresses = favoriteAddresses
+        ambiguousShortAddresses = findAmbiguousShortAddresses(favoriteAddresses)
         // Redraws every row, because nothing tracks which addresses changed.
         notifyDataSetChanged()
     }
 
+    private fun shortAddress(address: String): String {
+        // Replacing the first comma makes indexOf find the second one, so "Main St 5,
+        // Springfield, CA" gives "Main St 5, Springfield". An address with fewer than two
+        // commas is returned whole.
+        val end = address.replaceFirst(',', ' ').indexOf(',')
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    private fun findAmbiguousShortAddresses(addresses: List<FavoriteUserAddress>?): Set<String> {
+        // The same address saved twice is no clash, because the whole text would not tell the
+        // two rows apart either.
+        return addresses.orEmpty()
+            .map { it.address }
+            .distinct()
+            .groupBy { shortAddress(it) }
+            .filterValues { it.size > 1 }
+            .keys
+    }
+
 }
